The screen helpers can tell which command numbers the gimbal heard during a set of actions, but not what those commands carried. The only way to read a payload is the newest one heard for a command. That payload may come from before the actions ran, so a test can pass on a stale value. It also cannot see a command that is sent twice with different values.

Tests need to:
- read every payload of a command heard while given actions run,
- read the payloads of a command since a mark or over the whole run,
- count how often a command was heard,
- insist on a single payload,
- compare payloads readably as unsigned numbers.

Today the payload side of the helpers is thin. `sentBy` takes a mark from `gimbal.heard.size()`, runs the actions, calls `gimbal.settle()` once and hands back the command numbers heard after the mark through `heardSince`. That answers "what was sent", but not "with what value". For values the only tool is `lastData`. It scans `gimbal.heard` from the newest entry backwards and returns the `data` of the first entry whose `command` equals the number cut to a byte, or null if none matches.

The weakness is that `lastData` knows nothing of the mark. Suppose a test picks a new value on a control and then asks `lastData` for the command that carries it. If the pick sent nothing, it still gets whatever payload that command carried during the initial connect or an earlier poll. An assertion on that stale payload can pass when the screen never spoke at all.

Take a gimbal that has heard 10 entries, the last of which carried the command with payload {5}. A test then runs an action that sends nothing for it. `sentBy` returns an empty list, but `lastData` still returns {5}. The test has to remember to check both, and in practice it checks only the value.

The second gap is repeats. If one action makes the screen send the same command twice, say once with {1} and then with {2}, `lastData` only ever shows {2}. Nothing lets a test check that the first send happened, or that it was not meant to happen. The helpers can count commands only indirectly, by filtering the list `sentBy` returns.

What I want follows the shape `sentBy` and `heardSince` already have, so tests read the same way. `dataSentBy(gimbal, command, actions...)` takes the mark exactly as `sentBy` does, before any action runs. It runs the actions, settles once and returns the payloads of that command heard after the mark, oldest first. `dataSince(gimbal, mark, command)` is the mark-based form, matching `heardSince`. `allData` is the same from mark 0, and `timesHeard` counts matches over the whole run. With the example above, `dataSentBy` returns an empty list where `lastData` returned {5}, and for the two sends it returns [{1}, {2}].

I also want `oneDataSentBy`, because most value tests mean "exactly one send, and this is its payload". It asserts the count is exactly one and returns that payload. Its failure message says how many times the command was heard, which is what one wants to see when it fails. It uses `assertTrue` with a message. The static import of `assertTrue` from `org.junit.Assert` already brings in the overload with a message, so no new import is needed for it.

I considered letting `lastData` take a mark instead. That keeps the single-payload view and still hides repeats, and a second signature of `lastData` with an extra int would be easy to confuse with the existing one. A list of payloads answers both the staleness and the repeat question. The last element of `allData` gives the old "newest" answer anyway. So `lastData` stays exactly as callers use it today: same name, same parameters, same null when the command was never heard.

The byte cut in `lastData` is the subtle part. Command numbers above 127 only match because the comparison is against `(byte) command`. Every new helper must compare the same way, or `dataSince` would disagree with `lastData` for high commands. I move that comparison into one private `isCommand(gimbal, index, command)` and have `lastData` call it too. Its comment, which explained the cut, moves with the comparison, and the comment left in `lastData` says it compares as `isCommand` does. Behaviour of `lastData` does not change: same scan order, same comparison, same result.

Payloads are `byte[]`, and that is awkward to assert on. A `List<byte[]>` compared with `assertEquals` compares references, and a failing `assertArrayEquals` prints signed bytes: a payload byte of 200 shows as -56. So I add `bytes(byte[])`, which turns a payload into a list of unsigned numbers by masking each byte with 0xFF. A test can then write `assertEquals(Arrays.asList(1, 200), bytes(oneDataSentBy(...)))` and get readable values on failure. For the byte -56 it gives 200, and for 5 it gives 5. It passes null through as null, so `bytes(lastData(...))` on a command never heard still gives null rather than throwing. This needs `java.util.ArrayList`, the one new import; `dataSince` uses it too.

Indices need care. `dataSince` walks from `mark` to `gimbal.heard.size()` exclusive, the same range that `heardSince` takes through `subList`. A mark equal to the size gives an empty list, and mark 0 gives the whole history. I index `gimbal.heard` directly rather than going through `gimbal.commands()`, because the payload lives on the heard entries. The mark itself is a size of `gimbal.heard`, as `sentBy` takes it, so both views count the same entries. The type of the heard entries is never named; indexing and reading `command` and `data` is all the helpers do, as `lastData` already does.

`dataSentBy` returns a fresh list, not a view. Unlike `heardSince`'s `subList`, later talk from the gimbal cannot disturb a list a test is still holding. `oneDataSentBy` fails through `assertTrue` before calling `get(0)`, so an empty result reports "heard 0 times" rather than an index error.

The file's opening comment describes what tests can read back and how they chain calls. It mentions reading what a Gimbal heard "by command number and payload" and ending a chain with "settle or sentBy". I update it so it names payloads heard during actions or since a mark, and `dataSentBy` as a way to end the chain. Otherwise the comment would understate what the helpers offer.

Nothing else moves. `sentBy`, `heardSince`, `click`, `pick`, `choose` and the waiting helpers keep their behaviour and signatures. No existing call changes what it gets, and the new helpers only read `gimbal.heard` and call `settle` exactly as `sentBy` does.

Tests built on this should pin down a few things:
- A command heard before the mark does not appear in `dataSentBy`.
- Two sends of one command during the actions come back in order.
- A command number above 127 matches through `dataSince` just as it does through `lastData`.
- `bytes` turns a payload byte of -56 into 200.
- `oneDataSentBy` fails with a message when the command is heard zero or two times.

@@ -2,8 +2,9 @@
  * Helpers that reach and work the app's screens the way a user would: launching through the
  * launcher intent, clicking views found by their text, turning picker wheels and choosing dialog
  * rows. They also read back toasts, shown values and the shown fragment, read what a Gimbal heard
- * by command number and payload, and move time through AndroidHost. A test chains openProduct or
- * connect, then click, pick or choose, then settle or sentBy, before it asserts.
+ * by command number and payload, either over the whole run, since a mark or only while given
+ * actions ran, and move time through AndroidHost. A test chains openProduct or connect, then
+ * click, pick or choose, then settle, sentBy or dataSentBy, before it asserts.
  */
 package com.lanbenix.ble;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -154,16 +156,62 @@
         return heardSince(gimbal, mark);
     }
 
+    /**
+     * The payloads of the command that the gimbal hears while the actions run and the talk they
+     * start settles, oldest first; an empty list when the command is not heard in that time.
+     */
+    static List<byte[]> dataSentBy(Gimbal gimbal, int command, Runnable... actions) {
+        // The mark is taken before any action runs, as in sentBy, so payloads heard earlier are
+        // left out even when they carry the same command.
+        int mark = gimbal.heard.size();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        gimbal.settle();
+        return dataSince(gimbal, mark, command);
+    }
+
+    /** The one payload of the command heard while the actions run; fails unless it is heard once. */
+    static byte[] oneDataSentBy(Gimbal gimbal, int command, Runnable... actions) {
+        List<byte[]> data = dataSentBy(gimbal, command, actions);
+        assertTrue("command " + command + " heard " + data.size() + " times", data.size() == 1);
+        return data.get(0);
+    }
+
     /** The commands the gimbal heard after the first mark ones. */
     static List<Integer> heardSince(Gimbal gimbal, int mark) {
         return gimbal.commands().subList(mark, gimbal.commands().size());
     }
 
+    /**
+     * The payloads of the command, oldest first, among what the gimbal heard after the first mark
+     * entries. The list is a copy, so later talk does not change it.
+     */
+    static List<byte[]> dataSince(Gimbal gimbal, int mark, int command) {
+        List<byte[]> data = new ArrayList<>();
+        for (int i = mark; i < gimbal.heard.size(); i++) {
+            if (isCommand(gimbal, i, command)) {
+                data.add(gimbal.heard.get(i).data);
+            }
+        }
+        return data;
+    }
+
+    /** Every payload of the command that the gimbal heard, oldest first. */
+    static List<byte[]> allData(Gimbal gimbal, int command) {
+        return dataSince(gimbal, 0, command);
+    }
+
+    /** How often the gimbal heard the command. */
+    static int timesHeard(Gimbal gimbal, int command) {
+        return allData(gimbal, command).size();
+    }
+
     static byte[] lastData(Gimbal gimbal, int command) {
-        // Scans from the newest entry; the number is cut to a byte before comparing, so a value
-        // above 127 still matches. Gives null when the command was never heard.
+        // Scans from the newest entry, comparing as isCommand does. Gives null when the command
+        // was never heard.
         for (int i = gimbal.heard.size() - 1; i >= 0; i--) {
-            if (gimbal.heard.get(i).command == (byte) command) {
+            if (isCommand(gimbal, i, command)) {
                 return gimbal.heard.get(i).data;
             }
         }
@@ -185,6 +233,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The payload as unsigned numbers, so a test can compare it with assertEquals against a list
+     * such as Arrays.asList(1, 200) and a failure prints the values; null stays null.
+     */
+    static List<Integer> bytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (byte value : data) {
+            values.add(value & 0xFF);
+        }
+        return values;
+    }
+
+    private static boolean isCommand(Gimbal gimbal, int index, int command) {
+        // The number is cut to a byte before comparing, so a value above 127 still matches.
+        return gimbal.heard.get(index).command == (byte) command;
+    }
+
     private Screens() {
     }
 }
